The period chosen on the device details screen does not survive the screen being rebuilt. After a rotation the readings quietly fall back to the daily period even if the user had picked a week, a month or a year. When the user returns to this screen through the back stack, the readings keep the period they last chose, but the period buttons probably show the layout's default highlight instead. The details screen should remember the chosen period across recreation. It should always highlight the button that matches the data being shown, so the buttons and the list never disagree.

The screen keeps the current period in the field `type`, which is initialised to "daily" and changed only by `filterByType`. Each of the five period buttons does two things in its click handler. It paints itself with `active_button_bg` and `login_text_color`, paints the other four transparent and white, and then passes its period string to `filterByType`. The first temperature request is fired from the spinner's `onItemSelected`, and it uses whatever `type` holds at that moment. Nothing writes `type` into the saved state, and nothing sets the highlight except a click.

That causes two separate mismatches. The first comes from a configuration change such as rotation. The fragment instance is recreated and `type` goes back to "daily", so the user's "weekly" choice is lost and the daily list is fetched again. The second comes from the back button in `initView`, which replaces this fragment with a `HomeFragment` and adds the transaction to the back stack. When the user presses back, the same fragment instance gets a new view from `onCreateView`. Now `type` still holds the old choice, for example "yearly", and the spinner refetches yearly data. But the buttons are fresh from the layout and probably show the day button as active. The list says one thing and the buttons say another.

So two things are needed. `type` has to be persisted, and the button highlight has to be derived from `type` every time the view is built, instead of only in click handlers. I want the highlight to follow the state, not the other way round.

For persistence I save `type` under a private key in `onSaveInstanceState`. In `onCreateView` I read it back with `Bundle.getString(key, type)` when `savedInstanceState` is non-null, so a missing key keeps the current value. The restore has to happen before `spinnerDefaultItemDataByDaily` runs. Strictly, the spinner's selection callback arrives later, on layout, but restoring before the listener is installed makes the ordering obvious and safe. I place the restore just ahead of `filterButtonClick()` and call the highlight right after it, while `initView` has already assigned every button. The ViewModel would survive rotation too, but `type` is plain screen state and also needs to survive process death, so the saved instance state is the right home for it.

For the highlight I write one private helper that takes a period string. It first resets all five buttons to a transparent background and white text, then picks the button for the period with a switch over "weekly", "monthly", "half-yearly" and "yearly". Anything else, including "daily", falls to the day button. That button then gets the active background and text colour. It uses exactly the calls the click handlers already use, so the styling is identical.

I could also rewrite the five click handlers to call this helper, since they duplicate it line for line. That would nearly double the size of the change and touch behaviour that already works. So I leave the handlers as they are and only use the helper where nothing sets the highlight today. A later cleanup can fold the handlers onto it.

Edge cases. `type` only ever holds one of the five strings the buttons pass, so the default branch is reached only for "daily". If a saved state somehow held an unknown string, the day button would light up while the request still used that string. That is no worse than today, where the layout default is shown regardless. `savedInstanceState` is null on the first creation and on a back-stack return. In the first case `type` is "daily". In the second case the instance field already carries the user's choice, so the highlight call alone fixes the mismatch. `filterByType` is not called during restore. That matters because `selectedItem` is still null at that point and switching on it would throw.

The comment on the `type` field says it "is replaced by filterByType". That stays true, but it is now also restored from saved state, so I amend the comment. The `filterButtonClick` documentation remains accurate because the handlers are untouched.

Two worked examples. First, the user taps the week button and rotates the device. Today the new instance starts with `type` = "daily", fetches daily readings and shows whatever the layout highlights. Afterwards, `onSaveInstanceState` stores "weekly", `onCreateView` restores it and highlights the week button, and the spinner's "Temp" selection calls `getTemp` with "weekly". Second, the user taps the year button, presses the back arrow to go home, and then presses the system back button. Today `type` is still "yearly" and yearly data loads, but the buttons show the default. Afterwards, the year button is highlighted alongside the yearly list.

A test should pin three things down. Recreating the fragment after choosing "monthly" should keep `type` as "monthly" and leave only the one-month button with the active background. A fresh fragment should highlight the day button and request "daily". Returning from the back stack should highlight the button matching the retained period without triggering any extra request before the spinner reports its selection.

@@ -69,10 +69,15 @@
     private AppCompatImageView imgConditionImage;
     private AppCompatTextView txtUserName;
     /**
-     * type holds the period string sent with each graph request; it starts as "daily" and is
-     * replaced by filterByType. selectedItem stays null until the spinner reports a selection.
+     * type holds the period string sent with each graph request; it starts as "daily", is
+     * replaced by filterByType and is restored from the saved state when the fragment is
+     * recreated. selectedItem stays null until the spinner reports a selection.
      */
     private String assetName, user_id, token, selectedItem, data, type = "daily";
+    /**
+     * Saved-state key under which the chosen period survives recreation.
+     */
+    private static final String KEY_PERIOD_TYPE = "PERIOD_TYPE";
     /**
      * Stays null when the fragment has no arguments; DetailsViewModel takes an int, so a null here
      * fails on unboxing in getTemp.
@@ -134,8 +139,17 @@
             Log.e("Val", "" + assetName);
         }
 
+        // Restore the period chosen before recreation; it must be in place before the spinner
+        // selection fires the first temperature request.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_PERIOD_TYPE, type);
+        }
+
         //Filter button click...
         filterButtonClick();
+        // Match the highlight to the current period, including when the view is rebuilt from the
+        // back stack with a period other than "daily".
+        highlightPeriodButton(type);
 
         //Spinner setup...
         spinnerDefaultItemDataByDaily();
@@ -421,6 +435,39 @@
     }
 
     /**
+     * Makes the button for the given period the only highlighted one, styled like the click
+     * handlers do; "daily" and any unknown period highlight the day button.
+     */
+    private void highlightPeriodButton(String period) {
+        AppCompatButton[] buttons = {btnDay, btnWeek, btnOneMonth, btnSixMonth, btnOneYear};
+        for (AppCompatButton button : buttons) {
+            button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        AppCompatButton active;
+        switch (period) {
+            case "weekly":
+                active = btnWeek;
+                break;
+            case "monthly":
+                active = btnOneMonth;
+                break;
+            case "half-yearly":
+                active = btnSixMonth;
+                break;
+            case "yearly":
+                active = btnOneYear;
+                break;
+            default:
+                active = btnDay;
+                break;
+        }
+        active.setBackgroundResource(R.drawable.active_button_bg);
+        active.setTextColor(getResources().getColor(R.color.login_text_color));
+    }
+
+    /**
      * Stores the new period even when no request follows, so a later spinner pick of "Temp" uses
      * it. selectedItem must already be set, since switching on a null String throws
      * NullPointerException.
@@ -443,6 +490,13 @@
      */
     public void broadcastIntent() {
         getContext().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period across rotation and process recreation.
+        outState.putString(KEY_PERIOD_TYPE, type);
     }
 
     @Override
